The path bar adapter only offers two mutations: append one segment or wipe everything. Both trigger a full refresh, so showing a new folder means clearing and re-appending every segment, with one whole-list rebind per call and no chance for item animations. Going back to an earlier segment also forces a full rebuild. The adapter should be able to replace the whole path in one step and cut the path back to a given segment, refreshing only the rows that actually change. Rows that stop being clickable must not keep their click handling or pressed background.

Right now the adapter keeps a plain list of FileHead segments and exposes only addHead and clearHeads. Both end in notifyDataSetChanged, so every mutation throws away all bound state. The activity that hosts the path bar rebuilds the bar by calling clearHeads and then addHead for each segment. For a path of five segments that is six full refreshes in a row, and the item animator never gets to show anything meaningful, because a data-set change carries no positional information.

The reason the code falls back to full refreshes is probably that a row's appearance depends on where it stands relative to the end of the list. bindHolder selects the title only when position equals getItemCount() - 1, and only rows that are not last (and lie at or past the storage root depth) get click listeners. So appending a segment changes the look of the row that used to be last, not just the new row. That is a small, predictable dependency, and it can be expressed with targeted notifications instead of a blanket one.

I want three operations. addHead notifies the inserted position and the previous last row. clearHeads notifies a removed range. There is also one call that replaces the whole path and one that trims everything after a given position, each computing the exact ranges it touches. A lookup of a segment's position completes the set, so that a click handler receiving a FileHead from onHeadClick can find out where to cut. The click listeners pass the tag object, which is the very instance stored in the list, so identity lookup with indexOf is enough.

For the replace operation I considered rebuilding with clear plus insert notifications, or pulling in DiffUtil. Clear plus insert would animate every row away and back even when only the tail changed, which is the common case: moving from one folder to a sibling keeps the whole prefix. DiffUtil is overkill for a list that is strictly a prefix chain, and it is not currently used here. A path has a natural structure, a shared prefix and then differing tails, so I compute the length of the common prefix and describe the rest as a changed range plus a removed or inserted range.

Deciding whether two segments match needs care, because I only rely on FileHead's name and isClick fields, which are the ones bindHolder reads. Two rows at the same position with equal names and equal isClick would be bound identically. And because I compare from position 0 onward and stop at the first mismatch, equal names along the prefix mean the same path prefix. I use TextUtils.equals so that a null name does not throw. For matched prefix rows I keep the instances already in the list instead of swapping in the caller's new objects. The views of those rows are not rebound, so their tags still hold the old instances, and keeping the list consistent with the tags makes position lookup by identity and the click callback agree.

Here is an example. Say the bar shows storage, emulated, 0, Download, books (five rows) and the new path is storage, emulated, 0, Music. The common prefix is 3. The old tail is 2, the new tail is 1, so the overlapping part is 1 row: notifyItemRangeChanged(3, 1) rebinds position 3 as Music and notifyItemRangeRemoved(4, 1) drops books. Row 2 was not last before (3 is not 5) and is not last now (3 is not 4), so it needs nothing. Today the same transition costs one clearHeads and four addHead calls, each a full refresh.

The prefix's last row, at common - 1, is the subtle case. If the new path is just storage, emulated, 0, the common prefix is 3 and there is no changed or inserted range, only notifyItemRangeRemoved(3, 2). Row 2 has now become last, so it must turn selected and lose its click handling. The rule is to notify common - 1 whenever "common equals old size" and "common equals new size" disagree, which covers both becoming last and ceasing to be last. The notifications go out in an order that keeps positions valid if applied one after another: the changed range first (same positions before and after), then the removal or insertion starting right after it, and the prefix row sits before all of them.

Trimming works like the second example but is cheaper to state. For removeHeadsAfter(2) on five rows, positions 3 and 4 are removed with notifyItemRangeRemoved(3, 2), and position 2 gets notifyItemChanged(2). With a storage root of "/storage/emulated/0", getRootDepth gives 4 - 2 = 2, so under the existing rule position 2 was clickable (1 < 2 and it was not last). After the trim it is last, so it must be drawn selected and stop forwarding clicks. A position at or beyond the last index is a no-op, and a negative position empties the list through clearHeads.

That rebind exposes a real gap in bindHolder. The non-clickable branch only calls holder.itemView.setOnClickListener(null). The title listener installed earlier stays attached, and so does the pressable background set for Lollipop or Jelly Bean. With full refreshes this still leaked through recycled holders. With in-place rebinds the leak becomes systematic: the row that just became last would still forward title clicks to the HeadClickListener. So the else branch also clears the title listener. Because View.setOnClickListener marks a view clickable even when given null, the branch then applies head.isClick to the title again. It also restores the background the row had when it was inflated.

To restore the background I capture itemView.getBackground() once in the Holder constructor, right after ButterKnife binds the views, and put it back in the non-clickable branch. I do this only from Jelly Bean on, mirroring the clickable branch, which sets no background below that level. So on older devices there is nothing to undo and no need for the deprecated setter. Setting the background to null instead would wipe whatever the layout defines, which I do not want to assume.

The static lock currently guards only the append. I take it in every mutation, so the list size read for the notifications matches the mutation it describes, while the notify calls themselves stay outside the lock as before. The replace operation copies the incoming list first and treats null as an empty path, so a caller cannot alias or later mutate the adapter's storage.

Callers keep compiling and working: addHead, clearHeads, setClickListener and the HeadClickListener interface keep their signatures. The visible difference is that those two calls now produce item-level notifications, so the hosting RecyclerView animates inserts and removals instead of snapping. The activity can switch to the single replace call whenever it likes. The class comment, which says every mutation triggers a full refresh, has to be rewritten, and the comment inside addHead about refreshing every item goes away.

Tests should pin down the notification ranges with a registered AdapterDataObserver. They should cover: appending to an empty list (insert at 0, no change), appending to a non-empty list (insert at n, change at n - 1), replacing with a shorter sibling path, replacing with a pure extension (insert plus a change on the old last row), replacing with an identical path (no notifications at all), and trimming in the middle, at the end and with a negative position. A binding test should check that a row rebound from clickable to last has no title listener, a non-clickable title when isClick is false, and its original background back.

@@ -1,14 +1,17 @@
 /*
  * Shows an ordered list of FileHead path segments in a RecyclerView, one file_item_head view per
- * segment. Segments are appended with addHead or all removed with clearHeads, and each of these
- * triggers a full refresh. When binding, the last segment is drawn selected and the first has no
- * arrow. Only segments at or past the storage root's depth, other than the last, forward clicks to
- * the HeadClickListener.
+ * segment. Segments are appended with addHead, removed with clearHeads, trimmed back with
+ * removeHeadsAfter or replaced as a whole with setHeads. Each of these notifies only the rows it
+ * touches, including the row that becomes or stops being the last one. When binding, the last
+ * segment is drawn selected and the first has no arrow. Only segments at or past the storage
+ * root's depth, other than the last, forward clicks to the HeadClickListener.
  */
 package cn.solnero.androidpdfxunjie.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,102 @@
     }
 
     public void addHead(FileHead head) {
+        int position;
         synchronized (lock) {
             this.items.add(head);
-        }
-
-        // Refreshes every item rather than just the new one.
-        notifyDataSetChanged();
+            position = this.items.size() - 1;
+        }
+
+        notifyItemInserted(position);
+        // The previous last segment loses its selected state and may become clickable.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void clearHeads() {
-        this.items.clear();
-        notifyDataSetChanged();
+        int count;
+        synchronized (lock) {
+            count = this.items.size();
+            this.items.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Drops every segment after the given position, which becomes the last one. A position at or
+     * past the last index changes nothing; a negative position clears all segments.
+     */
+    public void removeHeadsAfter(int position) {
+        if (position < 0) {
+            clearHeads();
+            return;
+        }
+        int removed;
+        synchronized (lock) {
+            int size = this.items.size();
+            if (position >= size - 1) {
+                return;
+            }
+            removed = size - position - 1;
+            this.items.subList(position + 1, size).clear();
+        }
+        notifyItemRangeRemoved(position + 1, removed);
+        // The new last segment is drawn selected and no longer clickable.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole path. Segments that match the current ones from the start keep the
+     * instances already held and are not rebound; only the differing tail is notified. A null list
+     * is treated as an empty path.
+     */
+    public void setHeads(List<FileHead> heads) {
+        List<FileHead> newHeads = heads == null ? new ArrayList<FileHead>() : new ArrayList<>(heads);
+        int oldSize;
+        int newSize;
+        int common = 0;
+        synchronized (lock) {
+            oldSize = this.items.size();
+            newSize = newHeads.size();
+            int limit = Math.min(oldSize, newSize);
+            while (common < limit && isSameHead(this.items.get(common), newHeads.get(common))) {
+                common++;
+            }
+            this.items.subList(common, oldSize).clear();
+            this.items.addAll(newHeads.subList(common, newSize));
+        }
+
+        int oldTail = oldSize - common;
+        int newTail = newSize - common;
+        int changed = Math.min(oldTail, newTail);
+        if (changed > 0) {
+            notifyItemRangeChanged(common, changed);
+        }
+        if (oldTail > newTail) {
+            notifyItemRangeRemoved(common + changed, oldTail - newTail);
+        } else if (newTail > oldTail) {
+            notifyItemRangeInserted(common + changed, newTail - oldTail);
+        }
+        // The last kept segment changes look when it becomes or stops being the last one.
+        if (common > 0 && (common == oldSize) != (common == newSize)) {
+            notifyItemChanged(common - 1);
+        }
+    }
+
+    /**
+     * Two segments at the same position match when they would be bound the same way.
+     */
+    private static boolean isSameHead(FileHead a, FileHead b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.isClick == b.isClick && TextUtils.equals(a.name, b.name);
     }
 
     public void setClickListener(HeadClickListener clickListener) {
@@ -153,6 +241,12 @@
                 }
             } else {
                 holder.itemView.setOnClickListener(null);
+                // A rebound holder may still carry the title listener and pressable background of a
+                // clickable row. setOnClickListener(null) also marks the title clickable, so the
+                // flag is applied again afterwards.
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(head.isClick);
+                holder.restoreBackground();
             }
         }
     }
@@ -167,6 +261,16 @@
      */
     public FileHead getHead(int position) {
         return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the given segment instance, such as the one passed to onHeadClick,
+     * or -1 if it is not shown.
+     */
+    public int indexOfHead(FileHead head) {
+        synchronized (lock) {
+            return items.indexOf(head);
+        }
     }
 
     public interface HeadClickListener {
@@ -182,10 +286,24 @@
         TextView title;
         @BindView(R.id.ic_next)
         ImageView mNext;
+        /**
+         * Background the row had when inflated, put back when the row stops being clickable.
+         */
+        private final Drawable defaultBackground;
 
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
+        }
+
+        /**
+         * Undoes the pressable background that clickable rows set from Jelly Bean on.
+         */
+        void restoreBackground() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
